The toolbar heading does not follow navigation. Fragments write their own heading into the shared `title` view, but nothing ever puts the previous heading back. After pressing back, or after the drawer's Home item returns to an earlier screen, the toolbar still shows the heading of the screen that was just left.

Rotating the device has a worse effect. The activity pushes the home screen again, which pops the user back to the first screen and resets the heading to "SMS + Jokes".

The heading and the current screen should stay correct through back navigation and configuration changes.

Today the activity treats the toolbar heading as shared state with no history. At startup `titleToolbar` writes "SMS + Jokes". Fragments overwrite it, for example a screen that calls `title.setText("Popular")` through the activity cast. The back stack, by contrast, is managed carefully. `changeFragment` replaces the container and adds every fragment to the back stack under its tag. `onBackPressed` pops the stack, or hands off to the ad manager when only one entry is left. The stack and the heading drift apart on every pop.

Take a concrete run. The user starts on HomeFragment with one back stack entry and the heading "SMS + Jokes". They open a screen that sets "Popular", so the count becomes 2. Then they press back. `onBackPressed` sees a count of 2, not 1, so it calls `fragmentManager.popBackStack()`. HomeFragment comes back, but the toolbar still reads "Popular". The same thing happens through the drawer. `onMenuItemClick` for `nav_home` calls `changeFragment` with the tag "HomeFragment". The first thing `changeFragment` does is `popBackStackImmediate(tag, 0)`, which pops down to the existing Home entry. Nothing touches the heading.

The second problem is in `onCreate`. `init()` runs on every creation, including the recreation after rotation, and it always ends with `changeFragment(new HomeFragment(), null, "HomeFragment", true)`. On recreation the support fragment manager has already restored the back stack during `super.onCreate`. So `popBackStackImmediate("HomeFragment", 0)` finds the Home entry and pops everything above it. A user who was two screens deep lands on Home after a rotation. `titleToolbar()` then writes "SMS + Jokes" unconditionally, and `savedInstanceState` is never consulted.

The heading has to be tied to back stack entries. The cleanest moment to capture a heading is when it is about to be covered. When `changeFragment` really pushes a new entry (inside its `if`, before `beginTransaction`), the text on screen belongs to the entry currently on top. That entry has index `getBackStackEntryCount() - 1`. I store that text in an `ArrayList<String>`, indexed by back stack position. When the stack shrinks, the new top entry's stored heading goes back into `title`. This works whether the fragments set their headings in their own code or, like Home, rely on the activity's default. The activity cannot intercept `title.setText` calls because `title` is a public field that fragments write directly, and changing that would break existing callers. Sampling the text at push time avoids needing any cooperation from the fragments.

To detect pops I register a `FragmentManager.OnBackStackChangedListener` in `init`. It compares the new count with a remembered `lastBackStackCount`, because the listener fires for pushes as well as pops. It restores only when the count went down. A single listener also covers every route that shrinks the stack: `popBackStack` from `onBackPressed`, and `popBackStackImmediate` inside `changeFragment` when the drawer's Home item is used. Hooking each call site separately would be more fragile.

I considered restoring the heading directly in `onBackPressed`. That misses the drawer path. It would also have to guess the count after an asynchronous `popBackStack`, which has not run yet at that point.

I also considered recording in the listener on pushes. By then the new fragment may already have written its heading, so the sample would be wrong. Recording in `changeFragment` before commit avoids that race.

For the stored list, the helper that records a heading first trims the list down to the index being written. If a gap exists, it pads with nulls. That way index i always means "the heading shown while entry i was on top". After a pop the listener trims the list to the new top index, which keeps stale entries from being saved into the instance state. Null entries are skipped on restore, so a padded slot simply leaves the heading alone.

For recreation, `init` now takes the saved state. It assigns `fragmentManager = getSupportFragmentManager()` itself, then refills the heading list from the bundle, then sets `lastBackStackCount` from the restored count. It pushes HomeFragment only when the back stack is empty. I chose to test the count rather than `savedInstanceState == null`. An empty stack is exactly the condition under which Home is needed, and this also holds if state comes back without any entries. `titleToolbar` takes the bundle as well and uses the saved heading when there is one, otherwise "SMS + Jokes". A new `onSaveInstanceState` writes the current heading and the list. Restored fragments that set their own heading when their views are recreated will still win, because that happens after `onCreate`. Writing the saved text first is harmless.

With the new code, the first run above goes like this. The push of the second screen happens at count 1, so index 0 records "SMS + Jokes". The screen writes "Popular". Back pops to count 1, the listener sees 1 < 2, and it restores index 0, giving "SMS + Jokes". For a rotation two screens deep, the restored count is 2, so HomeFragment is not pushed again and the user stays where they were. The toolbar shows the saved "Popular" instead of the default, and a later back press still finds "SMS + Jokes" at index 0 because the list survived in the bundle.

There are a few edge cases. The very first push from `init` happens at count 0, so the index is -1 and nothing is recorded. `title` is also still null at that point, because `titleToolbar` runs after `init`, so the helper guards on that. The listener for that first push sees 1 > 0 and only updates the counter. In `onBackPressed` the count-1 branch never pops, so the heading is untouched there, which is right because the screen does not change. Pushing a tag that already exists takes the `popBackStackImmediate` path and no record is made, so no bogus entry is added. `changeFragment` keeps assigning `fragmentManager`, which is harmless since it is the same manager.

The class header comment has to change. It claims `fragmentManager` is assigned only inside `changeFragment` and that `init` always shows HomeFragment, and neither stays true. The callers keep working unchanged. `HomeFragment` still calls `changeFragment` with the same four arguments. `PopularFragment` still writes `title` directly. The tests that read `activity.title` right after startup still see "SMS + Jokes", because a fresh launch has no saved heading. `onBackPressed` keeps its branches and ad calls.

A test should pin down four things. First, after opening a screen that sets its own heading and pressing back, the title reads "SMS + Jokes" again. Second, choosing Home from the drawer after going two levels deep restores the heading recorded for the Home entry. Third, recreating the activity while on a second screen leaves the back stack count at 2 and keeps that screen's heading. Fourth, a fresh launch still shows a single HomeFragment entry. It is also worth checking that pressing back with one entry left does not change the heading.

The change needs `java.util.ArrayList` imported, two bundle keys as private constants, the list and counter fields, and the small restore and record helpers next to `changeFragment`. The listener is an anonymous class, matching the anonymous `Runnable` already used for the drawer toggle, so the activity's public interface list stays as it is.

@@ -2,10 +2,13 @@
  * Hosts the navigation drawer and swaps fragments into R.id.container, and also serves as the
  * FragmentMessanger that fragments call to request those swaps. onCreate styles the status bar and
  * wires the drawer toggle. It then calls init, which looks up the five drawer items, restyles
- * their titles and shows HomeFragment; after that, titleToolbar sets the toolbar text and the
- * items get this activity as click listener. The public title field is shared state that fragments
- * overwrite with their own heading. fragmentManager is assigned only inside changeFragment, so
- * onBackPressed relies on init having run first.
+ * their titles, registers for back stack changes and shows HomeFragment unless the back stack was
+ * restored with entries; after that, titleToolbar sets the toolbar text, from the saved state when
+ * there is one, and the items get this activity as click listener. The public title field is
+ * shared state that fragments overwrite with their own heading. Whenever a fragment is pushed, the
+ * heading on screen is remembered for the entry it covers, and popping back to that entry puts the
+ * heading back. fragmentManager is assigned in init, so onBackPressed relies on init having run
+ * first.
  */
 package com.norvefen.bit.english.sms;
 
@@ -33,6 +36,8 @@
 import com.norvefen.bit.admanager.Admanager;
 import com.norvefen.bit.admanager.Utils;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements MenuItem.OnMenuItemClickListener, FragmentMessanger {
 
     private DrawerLayout drawer;
@@ -48,6 +53,14 @@
     private Menu menu;
     private MenuItem home, share, rate, more, like;
     private Admanager admanager;
+    private static final String KEY_TITLE = "toolbar_title";
+    private static final String KEY_TITLE_STACK = "toolbar_title_stack";
+    /**
+     * Heading that was on screen while back stack entry i was on top, recorded when a new
+     * fragment covered it. Entries may be null when no heading was known.
+     */
+    private final ArrayList<String> titleStack = new ArrayList<>();
+    private int lastBackStackCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +93,8 @@
         drawer.addDrawerListener(mDrawerToggle);
         // init must run before the listener calls below, because it assigns the home, share, rate,
         // more and like fields they use.
-        init();
-        titleToolbar();
+        init(savedInstanceState);
+        titleToolbar(savedInstanceState);
 
         more.setOnMenuItemClickListener(this);
         share.setOnMenuItemClickListener(this);
@@ -95,13 +108,18 @@
         admanager.loadAds(this, null, getString(R.string.banner_id), getString(R.string.fullpage_id));
 
     }
-    private void titleToolbar() {
+    private void titleToolbar(Bundle savedInstanceState) {
         title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText("SMS + Jokes");
-
-    }
-
-    private void init() {
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TITLE);
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        } else {
+            title.setText("SMS + Jokes");
+        }
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         yourNavigationView = (NavigationView) findViewById(R.id.nav_view);
         yourNavigationView.setItemIconTintList(null);
         menu = yourNavigationView.getMenu();
@@ -116,7 +134,25 @@
         applyFontToMenuItem(more);
         like = menu.findItem(R.id.nav_like);
         applyFontToMenuItem(like);
-        changeFragment(new HomeFragment(), null, "HomeFragment", true);
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+            if (savedTitles != null) {
+                titleStack.addAll(savedTitles);
+            }
+        }
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleAfterPop();
+            }
+        });
+        // After a configuration change the fragment manager has already restored the back stack,
+        // and pushing HomeFragment again would pop the user back to the first screen.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            changeFragment(new HomeFragment(), null, "HomeFragment", true);
+        }
 
     }
 
@@ -182,6 +218,8 @@
     public void changeFragment(Fragment fragment, Bundle bundle, String tag, boolean b) {
         fragmentManager = getSupportFragmentManager();
         if (!fragmentManager.popBackStackImmediate(tag, 0) && fragmentManager.findFragmentByTag(tag) == null) {
+            // The heading on screen belongs to the entry that is about to be covered.
+            rememberTitle(fragmentManager.getBackStackEntryCount() - 1);
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment, tag);
             if (bundle != null)
@@ -191,4 +229,48 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(KEY_TITLE, title.getText().toString());
+        }
+        outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
+    }
+
+    /**
+     * Stores the heading currently on screen as the one for back stack entry index, dropping
+     * anything recorded for that entry or above it.
+     */
+    private void rememberTitle(int index) {
+        if (index < 0 || title == null) {
+            return;
+        }
+        while (titleStack.size() > index) {
+            titleStack.remove(titleStack.size() - 1);
+        }
+        while (titleStack.size() < index) {
+            titleStack.add(null);
+        }
+        titleStack.add(title.getText().toString());
+    }
+
+    /**
+     * Called for pushes and pops alike; only a shrinking back stack puts the heading of the new
+     * top entry back on the toolbar.
+     */
+    private void restoreTitleAfterPop() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count < lastBackStackCount) {
+            int top = count - 1;
+            if (top >= 0 && top < titleStack.size() && titleStack.get(top) != null && title != null) {
+                title.setText(titleStack.get(top));
+            }
+            while (titleStack.size() > Math.max(top, 0)) {
+                titleStack.remove(titleStack.size() - 1);
+            }
+        }
+        lastBackStackCount = count;
+    }
 }
